The rule for when a segment can be reclaimed is written out separately in each method of PointerSegment that needs it. Two of those copies are wrapped in labelled blocks that only turn a condition into a boolean. The size of one pointer inside the packed count also appears as bare numbers in several places. If the rule or the layout changes, one copy can easily be missed, and segments would then be dropped too early or never. State the rule and the layout once each, with identical results and atomic behaviour for every existing caller.

The class packs two counts into cleanedAndPointers, and everything it decides comes from comparing that one int with getSlotCount. The full test, equality plus a non-null next(), is spelled out three times: in isReclaimable, in tryRelease and in the loop of tryIncrementPointers. The equality half appears a fourth time in incrementAndClean. These are not four rules that happen to look alike. They are one rule and its first half, and they have to agree with each other for pointers and removal to work together.

The first two copies are also harder to read than they should be. Each declares a boolean, opens a block labelled check, assigns true or false in the two branches of an if, breaks out of a block that was about to end anyway, and returns the variable. The break has no effect on control flow, and the if only copies its own condition. A reader has to work through all of that to find out that the method returns current == slots && this.next() != null.

The layout has the same problem on a smaller scale. The constructor shifts by 16, tryRelease adds -65536 and tryIncrementPointers adds 65536. These are three spellings of a single fact, and nothing in the code ties them together. I want one shift constant, with the value of one pointer derived from it, so that the constructor and the two adjustments cannot drift apart. The values stay exactly the same: 1 << 16 is 65536, and two initial pointers still store 131072, as the constructor comment says.

The tempting shortcut is to have tryRelease subtract and then call isReclaimable. That would be wrong, because isReclaimable reads the field again. Take 32 slots, all cleaned, with two pointers, so the int is 131104. Thread A releases and gets 65568, thread B releases and gets 32. Today A returns false and B returns true. With a second read, A could see the 32 that B left behind, and both would return true. Exactly one release should report the transition, so the test must use the value that addAndGet handed back.

For that reason the shared check takes the packed value as a parameter and never touches the updater. Each caller keeps its own atomic operation and passes in the result: isReclaimable passes a plain get, tryRelease passes the result of its addAndGet, and tryIncrementPointers passes cur. The last one matters just as much, since compareAndSet is only a valid guard if the value that was tested is the value it expects. I put a comment on the helper saying so, because the parameter otherwise looks like something a later cleanup could drop.

I split the check into two small private methods, isDrained and isReclaimableAt, because incrementAndClean differs from the others. It calls remove() when the incremented value equals the slot count and does not ask about next(). Folding it into the full test would mean a segment without a successor no longer reaches remove() at that point, which is a change of behaviour. remove() probably deals with the tail case itself, but I have no need to depend on that if I leave the condition alone. isDrained carries the equality, and isReclaimableAt adds the successor test on top.

Evaluation order is preserved too. The atomic operation runs first, because it is the argument; then getSlotCount is called once; and next() is called only if the equality holds, because && still short-circuits. getSlotCount is abstract, so a subclass supplies it, and I would rather not change how often or when it is called. Both helpers are private, so they add nothing for subclasses to override or for callers to use.

Some values show that the results match. With 32 slots, one pointer and 32 cleaned, the int is 65568. tryRelease brings it to 32 and returns true if next() is non-null and false otherwise, both before and after. With only 31 cleaned it goes from 65567 to 31, which is not 32, so it returns false either way. incrementAndClean going from 31 to 32 calls remove() in both forms, while going from 65567 to 65568 does not.

For tryIncrementPointers, a value of 32 with a successor still returns false without touching the field. The same value without a successor still goes on to compareAndSet with 65568 and returns true on success. A failed swap still loops and reads again, so the comment above that line remains true. The worked example in tryRelease also still holds, so I keep its wording and only change its indentation.

A test for this should use a small concrete subclass and pin the cases where the two conditions part ways: drained with and without a successor, and one slot short of drained, for each of the three methods that return a boolean. It should also check that incrementAndClean attempts removal on equality alone. A case with two pointers released in turn should give false and then true. A sequential test cannot prove the absence of a second read, so that guarantee rests on the shape of the helper and on its comment.

@@ -21,6 +21,10 @@
 public abstract class PointerSegment<S extends PointerSegment<S>> extends SegmentBase<S> implements ListNodeLike {
    @NotNull
    public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers");
+   // Layout of cleanedAndPointers: the pointer count starts at this bit, and the bits below it
+   // count the cleaned slots.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
    @JvmField
    public final long index;
    @Volatile
@@ -30,40 +34,30 @@
       super(prev);
       this.index = id;
       // Two initial pointers store 131072, with no slots cleaned.
-      this.cleanedAndPointers = pointers << 16;
+      this.cleanedAndPointers = pointers << POINTERS_SHIFT;
    }
 
    @Override
    public final boolean isReclaimable() {
-      boolean reclaimable;
-      check: {
-         int current = CLEANED_AND_POINTERS_UPDATER.get(this);
-         int slots = this.getSlotCount();
-         if (current == slots && this.next() != null) {
-            reclaimable = true;
-         } else {
-            reclaimable = false;
-         }
-         break check;
-      }
-      return reclaimable;
+      return this.isReclaimableAt(CLEANED_AND_POINTERS_UPDATER.get(this));
+   }
+
+   // Takes the value that the caller's own atomic step read or produced. Reading the field again
+   // here could pick up another thread's update and answer for the wrong step.
+   private boolean isReclaimableAt(int current) {
+      return this.isDrained(current) && this.next() != null;
+   }
+
+   // True when no pointers are left and every slot is cleaned. Says nothing about whether a next
+   // segment exists.
+   private boolean isDrained(int current) {
+      return current == this.getSlotCount();
    }
 
    public final boolean tryRelease() {
-      boolean released;
-      check: {
-         // For example, 32 slots with one pointer and 32 cleaned give 65568; subtracting 65536
-         // leaves 32, so the result is true if a next segment exists.
-         int current = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536);
-         int slots = this.getSlotCount();
-         if (current == slots && this.next() != null) {
-            released = true;
-         } else {
-            released = false;
-         }
-         break check;
-      }
-      return released;
+      // For example, 32 slots with one pointer and 32 cleaned give 65568; subtracting 65536
+      // leaves 32, so the result is true if a next segment exists.
+      return this.isReclaimableAt(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
    }
 
    public abstract int getSlotCount();
@@ -71,7 +65,7 @@
    public abstract void cleanSlot(int slot, @NotNull CoroutineContext context);
 
    public final void incrementAndClean() {
-      if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == this.getSlotCount()) {
+      if (this.isDrained(CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this))) {
          this.remove();
       }
 
@@ -80,13 +74,13 @@
    public final boolean tryIncrementPointers() {
       while(true) {
          int cur = CLEANED_AND_POINTERS_UPDATER.get(this);
-         if (cur == this.getSlotCount() && this.next() != null) {
+         if (this.isReclaimableAt(cur)) {
             return false;
          }
 
          // A failed compare-and-set means the count changed in between, so the loop reads it
          // again.
-         if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, cur + 65536)) {
+         if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, cur + ONE_POINTER)) {
             return true;
          }
       }
